The feed adapter repeats the same binding code in several places. The support button's label, checked state and colour are set one way in the full bind and copied again in the partial rebind. Both inline and poster video rows show the duration badge with near-identical blocks. Image rows set the aspect ratio separately in each branch. Vote rows build the participant count twice. Content markup repeats the same quote-and-replace call three times. Each copy can drift from the others when one is edited. Please consolidate this so every piece of binding logic exists once, with no visible change to any row.

The `convert` method of this adapter does a lot. Much of its length comes from repeating itself, and the same repetition shows up again in the payload path of `onBindViewHolder`. I want each bit of binding logic to live in one place, and I want every row to render exactly as it does now.

The clearest duplication is the support control. Near the top of `convert` the support label is set through `helper.setText(R.id.mSupportTV, …)`. It uses the rule that an empty or "0" `getSupportnum()` falls back to "点赞" and anything else is shown as is. Further down, the checked state and text colour are set from `getIssuport() == 1`. The payload branch for `R.id.mSupportTV` then marks the item with `setIssuport(1)` and sets checked true and the red colour by hand. It also copies the label rule, minus the `String.valueOf` wrapper. If someone changes the label fallback or the colours in one spot and forgets the other, a liked row would look different after a partial rebind than after a full one. I'll add a private `bindSupport(AppCompatCheckedTextView, GetSquareTalkList)` that sets checked, colour and label from the item.

The payload branch already calls `talk.setIssuport(1)` before touching the view. So calling `bindSupport` right after it gives checked true and red, the same as today. For a full bind the helper reads whatever `getIssuport()` holds, as the current lines do. For example, an item with supportnum "0" and issuport 0 shows "点赞", unchecked, in light grey, both before and after. An item with supportnum "12" that gets the support payload ends up checked, red and reading "12", as now. The top-of-method `setText` for the support label goes away, because the label is now set together with the state further down. I'll reword the comment there so it describes only the comment count fallback.

The content markup is the second spot. Three lines each call `showContent.replaceFirst(Pattern.quote(x), Matcher.quoteReplacement(y))`: once for the source name, once for topics and once for links. The quoting on both sides is what keeps names containing `$` or `.` from being read as regex or group references. That is easy to get wrong if a fourth markup type is ever added by copying one line and dropping a quote. A small static `replaceFirstLiteral(source, target, replacement)` puts that rule in one place. Each call site then reads as "turn this literal into that literal". The behaviour is identical: still first occurrence only, and still literal on both sides. I'll update the comment above so it refers to the helper rather than to the quoting calls.

Third, the video duration badge. Type 2 shows the badge only when the duration is above zero and `list_item_btn` is visible. Type 3 shows it whenever the duration is above zero. Apart from the condition, the two blocks are the same: show `mVideoDucationLayout`, set `mVideoDucation` to `DateUtils2.formatDuration(...)`, else hide the layout. I'll add `bindVideoDuration(helper, duration, show)`. Type 2 passes the button-visibility check as `show`. Type 3 passes `true`.

One subtle point: today the type 2 condition short-circuits, so the button's visibility is only read when the duration is positive. Afterwards the visibility is read first, as an argument. That read has no side effects, and the same view is already looked up a few lines earlier in that case, so nothing observable changes. For a type 2 row with a duration of 95 seconds and the button hidden, the badge is gone before and after. For a type 3 row with the same duration, it is shown in both versions.

I considered a different shape: folding the button check into the duration value, passing 0 when the button is hidden. It saves a parameter, but it hides a visibility rule behind a fake duration. An explicit `show` flag is plainer.

Fourth, the image aspect ratio. In the single-image branch, the known-size path and the unknown-size path each end with the same two lines: fetch `ConstraintLayout.LayoutParams` from `mImageIV` and set `dimensionRatio` to `"H," + w + ":" + h`. The branches differ only in how they fill `iamgeRatio`. So the else branch just sets 3 and 2, and the params assignment moves after the if/else, once. For a 600×2000 image the ratio is 0.3. That shows the long-image tip, builds the crop query with w_600,h_800, clamps the frame to 75:100 and ends with "H,75:100", exactly as now. When `MediaInfoUtils.getImageSize` returns null the frame is still "H,3:2" and `resize` stays empty.

The local name `params` stays scoped inside the `else` of the multi-image check. Switch cases in this method share one scope, so that scoping matters. The other `params` in the method lives inside the anonymous link listener, so the two don't clash.

Fifth, the vote state text. Both the running and the ended branches build `(getTotalnum() + getVirtualnum()) + "人参与 "` and then append different endings. I'll compute that prefix once, right before the state-1 check, inside the branch for states other than 0. State 0 still shows only the begin time. With a totalnum of 40 and a virtualnum of 10, an ended vote still reads "50人参与 投票已结束". A running vote still reads "50人参与 还有…结束". The addition stays in parentheses, so it remains integer addition before the concatenation, as the existing comment about 40 + 10 reading 50 describes.

The helpers are private, so nothing public changes. The constructor, `setVideoHelper`, `setFromUserDynamic`, `getVideoHelper` and the `SquareTalkListAdapter.class.getSimpleName()` tag used to register players are all unchanged. The fragment and the user activity that build this adapter and pass in their video helpers keep compiling and behaving the same. The topic details screen compares the play tag against the class simple name, and it is unaffected too. No new imports are needed. `Pattern`, `Matcher`, `AppCompatCheckedTextView`, `DateUtils2` and `BaseViewHolder` are all already imported.

I'm deliberately not touching a few other things. One is the click listener on `mSupportTV` that blocks a repeat like with a toast. The grid adapter that is rebuilt on each bind is another; that is a separate question from duplication. The odd spellings such as `iamgeRatio` and `mVideoDucation` stay too, since view ids are shared with layouts and renaming locals here would only add noise.

As for edge cases, the support helper must tolerate a null `getSupportnum()`. The current expression already guards with `TextUtils.isEmpty` before `equals`, and I keep that order. For the markup helper, `item.getSourcename()` is only passed when non-empty, as now. An empty pattern would otherwise insert the replacement at position 0. The topic and link targets always carry their delimiters, so they are never empty. `bindVideoDuration` with a duration of 0 or less must always hide the layout, regardless of `show`, because the current type 3 code hides it for such values.

A test should pin the support state across both paths. Bind an item with issuport 0 and supportnum "0", then dispatch the `R.id.mSupportTV` payload, and expect checked true, the red colour and the "点赞" label. Then rebind fully and expect the same three values. Another case should cover content whose source name contains `$1` and a topic name containing a dot. The output must be the literal markup with only the first occurrence replaced. For images, a null size should give "H,3:2" and a 600×2000 size should give "H,75:100" plus the crop suffix on the loaded URL. For video, a type 2 row with the play button hidden must keep the duration badge gone even with a positive duration.

@@ -111,10 +111,9 @@
             helper.setText(R.id.mLocation, item.getAddress());
         }
         helper.setText(R.id.mTimeTV, DateUtils2.getTimeAgo(item.getAddtime(), "yyyy-MM-dd"));
-        // Zero counts fall back to fixed labels; the support count is a string, so both empty and
-        // "0" count as none.
+        // A zero comment count falls back to a fixed label; the support label is bound together
+        // with the support state below.
         helper.setText(R.id.mCommentTV, item.getCommentnum() > 0 ? String.valueOf(item.getCommentnum()) : "评论");
-        helper.setText(R.id.mSupportTV, !TextUtils.isEmpty(item.getSupportnum()) && !item.getSupportnum().equals("0") ? String.valueOf(item.getSupportnum()) : "点赞");
 
         if (fromUserDynamic) {
             helper.addOnClickListener(R.id.active_del);
@@ -125,18 +124,18 @@
         mContentTV.setNeedSelf(true);
         String showContent = item.getNotes();
         // The source name becomes [name]() with an empty target, topics become [#name#](topicid),
-        // and links ◉name◉ become <name>(linkurl). Quoting keeps characters such as $ or . in
-        // names literal, and replaceFirst converts only the first occurrence of each.
+        // and links ◉name◉ become <name>(linkurl). replaceFirstLiteral keeps characters such as
+        // $ or . in names literal and converts only the first occurrence of each.
         if (!TextUtils.isEmpty(item.getSourcename()))
-            showContent = showContent.replaceFirst(Pattern.quote(item.getSourcename()), Matcher.quoteReplacement("[" + item.getSourcename() + "]()"));
+            showContent = replaceFirstLiteral(showContent, item.getSourcename(), "[" + item.getSourcename() + "]()");
         if (!item.getTopicorlink().isEmpty()) {
             for (GetSquareTalkList.TopicorlinkBean topic : item.getTopicorlink()) {
                 switch (topic.getType()) {
                     case 0://话题
-                        showContent = showContent.replaceFirst(Pattern.quote("#" + topic.getName() + "#"), Matcher.quoteReplacement("[#" + topic.getName() + "#](" + topic.getTopicid() + ")"));
+                        showContent = replaceFirstLiteral(showContent, "#" + topic.getName() + "#", "[#" + topic.getName() + "#](" + topic.getTopicid() + ")");
                         break;
                     case 1://外链
-                        showContent = showContent.replaceFirst(Pattern.quote("◉" + topic.getName() + "◉"), Matcher.quoteReplacement("<" + topic.getName() + ">(" + topic.getLinkurl() + ")"));
+                        showContent = replaceFirstLiteral(showContent, "◉" + topic.getName() + "◉", "<" + topic.getName() + ">(" + topic.getLinkurl() + ")");
                         break;
                 }
             }
@@ -188,9 +187,9 @@
         helper.addOnClickListener(R.id.mViewOne);
 
         final AppCompatCheckedTextView mSupportTV = helper.getView(R.id.mSupportTV);
-        // Checked state and colour follow issuport in both directions, so a recycled row is reset.
-        mSupportTV.setChecked(item.getIssuport() == 1);
-        mSupportTV.setTextColor(mContext.getResources().getColor(item.getIssuport() == 1 ? R.color.base_red_light : R.color.base_title_lightGray));
+        // Label, checked state and colour follow the item in both directions, so a recycled row
+        // is reset.
+        bindSupport(mSupportTV, item);
         // A direct listener lets a repeat like be stopped with a toast before the item-child
         // listener hears of it. The position it passes comes from helper.getClickPosition().
         mSupportTV.setOnClickListener(v -> {
@@ -246,18 +245,19 @@
                         helper.setText(R.id.vote_state, "投票将于 " + DateUtils2.formatString(surveyinfoBean.getBegintime(), "M月d日 HH:mm") + "开始");
                     } else {
                         mVoteView.setBlockVote(true);
+                        // The shown participant count is totalnum plus virtualnum, so 40 + 10
+                        // reads 50.
+                        String joinText = (surveyinfoBean.getTotalnum() + surveyinfoBean.getVirtualnum()) + "人参与 ";
                         if (surveyinfoBean.getSurveystate() == 1) {
                             if (surveyinfoBean.getIsjoin() == 1)
                                 mVoteView.showResult(isjoinposition, true, false, 1);
                             helper.setGone(R.id.vote_share, isjoinposition >= 0);
-                            // The shown participant count is totalnum plus virtualnum, so 40 + 10
-                            // reads 50.
-                            helper.setText(R.id.vote_state, (surveyinfoBean.getTotalnum() + surveyinfoBean.getVirtualnum()) + "人参与 还有" + DateUtils2.getTimeUntil(surveyinfoBean.getEndtime()) + "结束");
+                            helper.setText(R.id.vote_state, joinText + "还有" + DateUtils2.getTimeUntil(surveyinfoBean.getEndtime()) + "结束");
                         } else {
                             if (surveyinfoBean.getTotalnum() > 0)
                                 mVoteView.showResult(isjoinposition, true, false, 2);
 
-                            helper.setText(R.id.vote_state, (surveyinfoBean.getTotalnum() + surveyinfoBean.getVirtualnum()) + "人参与 投票已结束");
+                            helper.setText(R.id.vote_state, joinText + "投票已结束");
                         }
                     }
                 }
@@ -320,17 +320,15 @@
                                 iamgeRatio[0] = 133;
                                 iamgeRatio[1] = 100;
                             }
-                            //设置高度比例
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mImageIV.getLayoutParams();
-                            params.dimensionRatio = "H," + iamgeRatio[0] + ":" + iamgeRatio[1];
                         } else {
                             // Without known dimensions the frame defaults to 3:2, and resize
                             // stays empty so the URL is used unchanged.
                             iamgeRatio[0] = 3;
                             iamgeRatio[1] = 2;
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mImageIV.getLayoutParams();
-                            params.dimensionRatio = "H," + iamgeRatio[0] + ":" + iamgeRatio[1];
                         }
+                        //设置高度比例
+                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mImageIV.getLayoutParams();
+                        params.dimensionRatio = "H," + iamgeRatio[0] + ":" + iamgeRatio[1];
                         final String imgUrl = item.getImgs() + resize;
                         // The tag is checked when Glide delivers, so a load that finishes after
                         // the view was rebound to another item is dropped.
@@ -370,23 +368,16 @@
                     gsySmallVideoHelperBuilder.setVideoTitle("").setUrl(item.getVideourl());
                     smallVideoHelper.startPlay();
                 });
-                int duration = MediaInfoUtils.getVideoDuration(item.getVideourl());
                 // Duration is shown only when it is above zero and the play button is visible at
                 // bind time.
-                if (duration > 0 && helper.getView(R.id.list_item_btn).getVisibility() == View.VISIBLE) {
-                    helper.setGone(R.id.mVideoDucationLayout, true);
-                    helper.setText(R.id.mVideoDucation, DateUtils2.formatDuration(duration));
-                } else helper.setGone(R.id.mVideoDucationLayout, false);
+                bindVideoDuration(helper, MediaInfoUtils.getVideoDuration(item.getVideourl()),
+                        helper.getView(R.id.list_item_btn).getVisibility() == View.VISIBLE);
                 break;
             case 3:
                 ImageLoader.loadArgbImage(mContext, item.getVideoposter(), (ImageView) helper.getView(R.id.hor_video_poster));
-                int duration1 = MediaInfoUtils.getVideoDuration(item.getVideourl());
                 // Unlike type 2, this shows the duration whenever it is known, and the poster tap
                 // goes to the item-child listener.
-                if (duration1 > 0) {
-                    helper.setGone(R.id.mVideoDucationLayout, true);
-                    helper.setText(R.id.mVideoDucation, DateUtils2.formatDuration(duration1));
-                } else helper.setGone(R.id.mVideoDucationLayout, false);
+                bindVideoDuration(helper, MediaInfoUtils.getVideoDuration(item.getVideourl()), true);
                 helper.addOnClickListener(R.id.layoutContainer);
                 break;
             case 7://新闻
@@ -396,6 +387,36 @@
                 helper.addOnClickListener(R.id.mNewsLayout);
                 break;
         }
+    }
+
+    /**
+     * Replaces the first literal occurrence of target in source. Both sides are quoted, so
+     * characters such as $ or . in names stay literal.
+     */
+    private static String replaceFirstLiteral(String source, String target, String replacement) {
+        return source.replaceFirst(Pattern.quote(target), Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Sets the support label, checked state and colour from the item. The support count is a
+     * string, so both empty and "0" fall back to the fixed label.
+     */
+    private void bindSupport(AppCompatCheckedTextView mSupportTV, GetSquareTalkList item) {
+        boolean supported = item.getIssuport() == 1;
+        mSupportTV.setChecked(supported);
+        mSupportTV.setTextColor(mContext.getResources().getColor(supported ? R.color.base_red_light : R.color.base_title_lightGray));
+        mSupportTV.setText(!TextUtils.isEmpty(item.getSupportnum()) && !item.getSupportnum().equals("0") ? item.getSupportnum() : "点赞");
+    }
+
+    /**
+     * Shows the formatted duration only when show is true and the duration is above zero;
+     * otherwise the duration layout is hidden.
+     */
+    private void bindVideoDuration(BaseViewHolder helper, int duration, boolean show) {
+        if (show && duration > 0) {
+            helper.setGone(R.id.mVideoDucationLayout, true);
+            helper.setText(R.id.mVideoDucation, DateUtils2.formatDuration(duration));
+        } else helper.setGone(R.id.mVideoDucationLayout, false);
     }
 
     @Override
@@ -422,9 +443,7 @@
                 // The text comes from supportnum, so a new count must already be stored on the
                 // item.
                 talk.setIssuport(1);
-                mSupportTV.setChecked(true);
-                mSupportTV.setTextColor(mContext.getResources().getColor(R.color.base_red_light));
-                mSupportTV.setText(!TextUtils.isEmpty(talk.getSupportnum()) && !talk.getSupportnum().equals("0") ? talk.getSupportnum() : "点赞");
+                bindSupport(mSupportTV, talk);
             }
         } catch (Exception e) {
             e.printStackTrace();
